When a lesson page fails, the htmlError message sent to the app often says too little to act on. A promise rejected with a plain object arrives as "[object Object]", one rejected with no reason arrives blank, and rejections never carry a stack. A thrown non-Error value also arrives without any location. These reports should say what failed and, where the browser knows it, where.

The page forwards two kinds of failure as htmlError. The one with domain 'window.onerror' sends the event's message plus e.error.stack, or an empty string when there is no stack. The 'unhandledrejection' one sends only String((e && e.reason) || '') as its message, with no stack field at all. Both calls sit in a try whose catch is empty, so anything that throws while the report is being built drops the report.

The rejection text is the weakest part. For Promise.reject({status: 404}) the host receives the message "[object Object]", and for Promise.reject() or Promise.reject(0) it receives an empty string, because falsy reasons are replaced by ''. A reason made with Object.create(null) is worse: String() throws a TypeError on it, the catch swallows that, and nothing is posted. With the new lines these cases give {"status":404}, undefined, 0 and {} as the message text. A rejected Error still reads as it does today, for example "TypeError: x is null", and its stack now travels alongside.

I want String() to stay the first choice and JSON only the fallback when the result is exactly "[object Object]". Serialising every object would be simpler, but an Error has no enumerable message, so it would usually turn into "{}", and objects with their own toString would lose their text. If the reason is circular, JSON.stringify throws and the message stays "[object Object]", which still gets a report out. The cost is that a large rejected object makes a large message; I accept that, since cutting it could hide the useful field.

For thrown values, the gap is a missing stack. With throw 'bad' the event's error is a string, so stack is '' today and the host has only the message. The event itself holds filename, lineno and colno, so I use those when no stack exists: a throw at line 40, column 9 gives "inline:40:9" when filename is empty, or the filename in place of "inline" otherwise. When lineno is 0, which is what browsers report for errors they mask, the field stays empty rather than pointing at a false position. A real Error keeps its own stack unchanged.

I put the location into stack instead of adding new fields, because the error report already uses that name and the host probably reads it there. The rejection report gains the same key, so it is worth checking that the host does not reject an extra field for that domain. The type, domains and code 0 stay as they are. Tests need a real script engine, probably an instrumented WebView, and should pin down rejections with an Error, a plain object, a circular object, a prototype-less object and no reason, plus a thrown string and a thrown Error.

@@ -45,6 +45,25 @@
                     var msg = Object.assign({type: type}, payload || {});
                     ImprintNative.postMessage(JSON.stringify(msg));
                 } catch (e) {}
+            }
+            // Readable text for a rejection reason. String() alone turns a plain object into
+            // '[object Object]' and throws for an object without a prototype.
+            function reasonText(reason) {
+                var text = '[object Object]';
+                try { text = String(reason); } catch (e) {}
+                if (text === '[object Object]') {
+                    try { text = JSON.stringify(reason) || text; } catch (e) {}
+                }
+                return text;
+            }
+            function stackOf(error) {
+                return String((error && error.stack) || '');
+            }
+            // Stands in for the stack when the thrown value has none, such as a thrown string.
+            // The line number is 0 when the browser withholds the position.
+            function sourceLocation(e) {
+                if (!e || !e.lineno) return '';
+                return (e.filename || 'inline') + ':' + e.lineno + ':' + e.colno;
             }
             // CMS lessons may post through window.webkit.messageHandlers.imprint.
             window.webkit = window.webkit || {};
@@ -101,16 +120,18 @@
                         domain: 'window.onerror',
                         code: 0,
                         message: String((e && e.message) || ''),
-                        stack: String((e && e.error && e.error.stack) || '')
+                        stack: stackOf(e && e.error) || sourceLocation(e)
                     });
                 } catch (err) {}
             });
             window.addEventListener('unhandledrejection', function(e) {
                 try {
+                    var reason = e && e.reason;
                     post('htmlError', {
                         domain: 'unhandledrejection',
                         code: 0,
-                        message: String((e && e.reason) || '')
+                        message: reasonText(reason),
+                        stack: stackOf(reason)
                     });
                 } catch (err) {}
             });
